Each delicious tab has a home scene and a next scene, and both start out as the same string. Replacing a tab's home scene at run time leaves the next scene on the old string, so one tab's feed is requested from two different scenes depending on which one the request picks. A tab whose next scene nobody has chosen should always report its current home scene as the next scene. A next scene that was set explicitly must still win, and setting it to null should return the tab to following its home scene. Untouched tabs keep today's values.

Each constant spells its scene twice, once as the home scene and once as the next scene, and the constructor copies the two strings into separate fields. From then on nothing connects them. The equality that holds when the class loads is a coincidence of the literals, not a rule the type keeps. setHomeScene writes a field on the shared constant, and getNextScene returns the nextScene field as it stands, so after a home scene is replaced the two getters disagree.

That disagreement matters because of how the values are used. The recommend presenter builds its feed request with either getHomeScene or getNextScene, chosen by a flag. If somebody moves a tab to a newer scene through the home setter alone, some requests go to the new scene and the rest still go to the old one. Since the constants are shared for the life of the process, the mismatch stays until someone also calls setNextScene. Whether anything calls setHomeScene today still has to be checked, but the method is public and the trap is in its contract.

Take TAB_RECOMMEND, whose scenes are both lorrezo.buyguide.homepage.recommendTab_ELEME_1.2.0. With the present code, setHomeScene("scene_b") makes getHomeScene return scene_b while getNextScene still returns the 1.2.0 string. With the new code both return scene_b. If setNextScene("scene_c") is called as well, in either order, getHomeScene gives scene_b and getNextScene gives scene_c, which is also what the present code gives.

The cause is that the next scene has no way to say "nobody chose one". I let null in the nextScene field mean exactly that, and getNextScene falls back to homeScene when it finds it. The constants then no longer need the second copy of the string, so the constructor takes just the home scene and the from tag. An enum constructor cannot be called from outside, so this signature is free to change, and the constant names and their order stay as they are.

The obvious alternative is to have setHomeScene write both fields. That would overwrite a next scene someone set on purpose, and the result would depend on the order of the two setter calls. Moving the next scene only when it currently equals the home scene is closer, but it cannot tell a deliberate choice of the same string from the default. Resolving the fallback at read time avoids both problems, and it keeps the home setter a plain write.

Null needs a decision. At present setNextScene(null) makes getNextScene return null, which would probably produce a request with no scene. With the new meaning it clears the choice and the tab follows its home scene again, which gives callers a way back they lack now. The mirror case is setHomeScene(null) with no next scene set: getNextScene then returns null too, where today it keeps the old string. That is consistent with following the home scene, and I see no reason to invent a default there.

In getNextScene I read the field into a local before testing it. The constants are shared, and with two separate reads another thread could clear the next scene between the test and the return, so the getter would hand back null even though a home scene exists. The branch that goes through ipc$dispatch keeps its key and arguments, so an installed replacement is called just as before. A replacement that reads the nextScene field directly would now find null on an untouched tab, which is worth checking if any such replacement exists.

A test should pin down that all three untouched constants return the same string from both scene getters, that changing only the home scene moves both, that an explicit next scene survives a later home change, and that null restores the fallback. Because these are shared constants, the test has to put the original home scene back and clear the next scene afterwards, or it will leak into other tests. The comments also need to describe the new rule, since the header currently says every constant holds the same string twice.

@@ -1,6 +1,7 @@
 /*
- * Holds a home scene, a next scene and a from tag for each of three tabs; in every constant the
- * home and next scenes are the same string. The getters and setters read and write these
+ * Holds a home scene, an optional next scene and a from tag for each of three tabs. No constant
+ * names a next scene, so until one is set the next scene is read as the home scene, whatever the
+ * home scene is at that moment. The getters and setters read and write these
  * per-constant fields. Because each enum constant is one shared instance, a setter call changes
  * the value that every user of that tab sees.
  */
@@ -14,22 +15,24 @@
  */
 public enum DeliciousTabInfo {
 
-    TAB_FOLLOW("lorrezo.buyguide.homepage.followTab_ELEME_1.0.0", "lorrezo.buyguide.homepage.followTab_ELEME_1.0.0", "collect_tab"),
-    TAB_RECOMMEND("lorrezo.buyguide.homepage.recommendTab_ELEME_1.2.0", "lorrezo.buyguide.homepage.recommendTab_ELEME_1.2.0", "rec_tab"),
-    TAB_NEARBY("lorrezo.buyguide.homepage.nearbyTab_ELEME_1.0.0", "lorrezo.buyguide.homepage.nearbyTab_ELEME_1.0.0", "nearby_tab");
+    TAB_FOLLOW("lorrezo.buyguide.homepage.followTab_ELEME_1.0.0", "collect_tab"),
+    TAB_RECOMMEND("lorrezo.buyguide.homepage.recommendTab_ELEME_1.2.0", "rec_tab"),
+    TAB_NEARBY("lorrezo.buyguide.homepage.nearbyTab_ELEME_1.0.0", "nearby_tab");
 
     public static transient volatile IpChange $ipChange;
     private String from;
     private String homeScene;
+    /**
+     * Null while no next scene has been chosen; getNextScene then answers with homeScene.
+     */
     private String nextScene;
 
     /**
-     * Arguments arrive in the order homeScene, nextScene, then the from tag, which matches the
-     * three strings in each constant above.
+     * Arguments arrive in the order homeScene, then the from tag, which matches the two strings in
+     * each constant above. nextScene starts out null, so it follows homeScene.
      */
-    DeliciousTabInfo(String homeScene, String nextScene, String tabFrom) {
+    DeliciousTabInfo(String homeScene, String tabFrom) {
         this.homeScene = homeScene;
-        this.nextScene = nextScene;
         this.from = tabFrom;
     }
 
@@ -40,7 +43,8 @@
 
     /**
      * Writes a field on a shared enum constant, so the new value lasts for the life of the process
-     * and is seen by every caller.
+     * and is seen by every caller. The next scene moves along with it unless one was set through
+     * setNextScene.
      */
     public void setHomeScene(String homeScene) {
         IpChange ipChange = $ipChange;
@@ -51,11 +55,23 @@
         }
     }
 
+    /**
+     * Returns the next scene that was set, or the current home scene when none is set.
+     */
     public String getNextScene() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? nextScene : (String) ipChange.ipc$dispatch("247d436", new Object[]{this});
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Read once: another thread may clear the field on this shared constant.
+            String scene = nextScene;
+            return scene == null ? homeScene : scene;
+        }
+        return (String) ipChange.ipc$dispatch("247d436", new Object[]{this});
     }
 
+    /**
+     * Chooses a next scene of its own for this shared constant, which later home scene changes
+     * leave alone. Null drops that choice, and the next scene follows the home scene again.
+     */
     public void setNextScene(String nextScene) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
